Walking the list with its iterator goes wrong when elements are removed along the way. If the element due next is removed while the current one is being handled, the walk still returns the removed element and then stops, silently skipping everything after it. Removing through the iterator itself is refused outright, so removeIf, removeAll and retainAll fail as soon as they find something to remove. A walk should skip removed elements, still reach every remaining one, and support removal through the iterator. Walks that never meet a removal should return exactly what they do today.

The iterator holds one piece of state, next, and moves it on before handing back a value. That protects one case: the element just returned can be unlinked and the walk goes on, because next already points past it. It does nothing for the node that next itself points at. When unlink takes that node out, it sets node.Next and node.Previous to null, and the iterator is left standing on a detached node with no way back into the list.

Take a list of A, B and C. The walk returns A, and next is B. Now B is unlinked by whatever is handling A. Under the present lines hasNext sees a non-null next and answers true, next() returns B although it is gone, and then next = next.Next reads null. The walk ends and C is never visited. Nothing is thrown, so the caller has no sign that it both handled a removed element and missed a live one.

This matters because these nodes are made to be unlinked directly: a node's own removal goes through list.unlink, and AddLast gives callers a node to keep. Code that runs actions or notifies handlers from such a list can easily drop another entry as a side effect. CanvasComposite, for instance, walks its delayed draw requests with an explicit iterator; whether an action there ever removes a neighbour still has to be checked.

The second gap is in the same place. The anonymous Iterator defines only hasNext and next, so remove falls back to the interface default, which throws UnsupportedOperationException. The inherited removeIf, removeAll and retainAll all rely on it. For a list of 1, 2 and 3, removeIf with a test for even numbers throws at 2 and leaves the list as it was. With remove in place it returns true and leaves 1 and 3.

For the skipping, the smallest idea is to remember the returned node and go on from its Next if the upcoming node has been unlinked. That handles the A, B, C example but fails when both the returned node and the upcoming one are removed, which is quite possible if a handler removes itself and its neighbour. Leaving Next intact on unlinked nodes is no better: the pointer goes stale once the follower is removed too, and callers holding the node could see the difference. A fail-fast exception would break loops that today safely unlink the element they were just given.

Having the list keep a register of running iterators would be exact, but each walk would then modify the list, and loops left early would stay registered until something cleaned them up. I prefer the reverse direction. Unlink writes down which node left and what followed it at that moment, in a chain of small records, and each iterator reads forward from the record that was current when it started. Walking remains a pure read of the list.

The chain must not become a leak, so the list keeps only its open end. Unlink fills the open Removal, attaches a fresh empty one and moves removals onto it. The list's own field therefore never refers to a removed node, and filled records stay reachable only through an iterator that has not read them yet. The price is one small allocation per removal, which I accept. A walk that is paused and held for a long time does keep the records made since, until it catches up or is dropped.

Reading the records in order makes the result exact. With A, B, C and D, and A returned, removing B and then C records B followed by C, then C followed by D, so next moves from B to C to D. Removing C first records C followed by D, which does not match, and then B followed by D, which does. If the whole list is emptied mid-walk from the front, next is carried to null and hasNext answers false, where today one stale element still comes out.

For remove I keep the last returned node, unlink it and forget it, so a second call, or one before any next(), throws IllegalStateException as the Iterator contract asks. If that node has already left by other means, the call should do nothing; this relies on unlink ignoring nodes whose list is no longer this one, which its setting node.list to null makes possible. One shift to accept: if the last remaining element is removed between hasNext() and next(), next() now throws NoSuchElementException instead of returning it.

Tests should pin the removal of the upcoming node, of the returned and upcoming nodes together, and of two upcoming nodes in both orders, plus clearing during a walk. They should also cover removeIf and retainAll with size() checked afterwards, the two illegal remove() calls, and a walk without removals where an element appended midway is still reached. Any other walk that follows Next by hand gains nothing here. LinkedList has an iterator of its own that yields nodes, and it probably has the same weakness, so it deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list whose AddLast returns the new node, so a caller can later unlink it directly
  * through BaseLinkedListNode.Remove. linkAfter and unlink are the only places that change head,
- * tail, count and each node's owning list, and every add and removal goes through them.
+ * tail, count and each node's owning list, and every add and removal goes through them. unlink also
+ * records what followed the removed node, so that walks already under way can step over it.
  */
 package com.evvelio.base.sharp;
 
@@ -10,12 +11,26 @@
 import java.util.NoSuchElementException;
 
 /**
- * A doubly linked list that hands out its nodes, C# style.
+ * A doubly linked list that hands out its nodes, C# style. Elements may be removed while an
+ * iterator is walking the list: the walk skips the removed ones and still reaches the rest.
  */
 public class BaseLinkedList<T> extends AbstractCollection<T> {
 	protected BaseLinkedListNode<T> head;
 	protected BaseLinkedListNode<T> tail;
 	protected int count;
+
+	// The open end of the removal records. It is always empty, so the list keeps no removed node
+	// alive, and filled records last only as long as an iterator still has to read them.
+	private Removal<T> removals = new Removal<T>();
+
+	/**
+	 * Tells a running walk that a node was unlinked, and which node followed it at that moment.
+	 */
+	private static final class Removal<T> {
+		BaseLinkedListNode<T> node;
+		BaseLinkedListNode<T> follower;
+		Removal<T> later;
+	}
 
 	public final IGetter<BaseLinkedListNode<T>> First = () -> head;
 	public final IGetter<Boolean> IsEmpty = () -> count == 0;
@@ -64,6 +79,11 @@
 		} else {
 			tail = node.Previous;
 		}
+		// Must happen while node.Next is still set. Fills the open record and opens a new one.
+		removals.node = node;
+		removals.follower = node.Next;
+		removals.later = new Removal<T>();
+		removals = removals.later;
 		node.Next = null;
 		node.Previous = null;
 		node.list = null;
@@ -131,23 +151,49 @@
 	public Iterator<T> iterator() {
 		return new Iterator<T>() {
 			BaseLinkedListNode<T> next = head;
+			BaseLinkedListNode<T> last;
+			Removal<T> seen = removals;
+
+			// Replays the removals made since the last look, in order, so that next never rests on
+			// an unlinked node.
+			private void catchUp() {
+				while (seen.later != null) {
+					if (seen.node == next) {
+						next = seen.follower;
+					}
+					seen = seen.later;
+				}
+			}
 
 			@Override
 			public boolean hasNext() {
+				catchUp();
 				return next != null;
 			}
 
 			@Override
 			public T next() {
+				catchUp();
 				if (next == null) {
 					throw new NoSuchElementException();
 				}
+				last = next;
 				T v = next.Value;
 				// Steps past the node before returning its value, so unlinking the returned node
 				// keeps the walk going.
 				next = next.Next;
 				return v;
 			}
+
+			@Override
+			public void remove() {
+				if (last == null) {
+					throw new IllegalStateException();
+				}
+				// Does nothing if the returned node has already left the list by other means.
+				unlink(last);
+				last = null;
+			}
 		};
 	}
 }
